A triple play network sends both services over every WAN port. When the WAN has two ports, the IPTV VLAN and the IP phone VLAN are tagged on both, even if the provider delivers a service on only one of them. Let each service be limited to chosen WAN ports, in the exported bridge and in the reported VLANs alike. With nothing chosen, everything must behave as it does today. A choice that names a port the WAN does not have must count as incomplete. It must also be possible to recover the choice from exported bridge JSON.

The two export functions treat the WAN as one unit. After `ipTVBridge.toJSON(config)` returns, the code loops over all of `intf.ethernetPorts` and puts a tagged name for each port into the bridge's "intf" array. The phone export does the same with the phone bridge's VLAN ID. Neither loop has a condition, so no caller can keep a service off one of the WAN ports.

`getVlans` makes the same assumption in its own way. For each enabled service it creates a VLAN, adds every WAN port as a member and sets the bridge's VLAN ID. If I narrow only the export, the bridge JSON names one tagged port while the VLAN list still covers all of them. Both outputs therefore have to draw on the same resolved list of ports.

I store the choice as one `Set<String>` per service, `ipTVWanPorts` and `ipPhoneWanPorts`, both empty by default. Empty means every WAN port, so an object built by existing code keeps today's result. A nullable set would add a third state, chosen but empty, which would be a service with no uplink at all. The enable flags already cover a service that is not wanted, so I do not need that state.

Another way is to put the choice in the bridge's own port list. I reject that because validation refuses a bridge whose `ethernetPorts` overlap those of the WAN, so the list clearly has a different meaning. Metadata on the bridge is also possible, but metadata probably ends up in the saved configuration. I do not want to add a key there when the exported port names already carry the information.

A small private function, `resolveWanPorts`, turns a choice into the ports to use. It filters `intf.ethernetPorts` and keeps a port when the choice is empty or contains it. Filtering the WAN list, rather than iterating over the chosen set, keeps the WAN's port order. It also means that a port the WAN lacks can never reach the output.

Take a WAN with ports eth0 and eth1 and an IPTV VLAN ID of 30. Under the present lines the IPTV export appends eth0.30 and eth1.30, and `getVlans` reports a VLAN 30 with both ports as members. With `ipTVWanPorts` set to eth1, the new lines append only eth1.30, and VLAN 30 has eth1 as its only WAN member. If the phone service uses VLAN ID 40 and has no choice, it still gets eth0.40 and eth1.40.

The choice can go stale, because the WAN ports can change after it is made. Suppose eth1 is chosen and the WAN is then reduced to eth0. The filter leaves nothing, and the service would be exported without an uplink. Falling back silently to all ports would hide the mismatch, so I make `hasFieldsNotComplete` return true instead. The dialogs already call that function before going on, so they probably need no new check to stop such a network.

The new checks follow the existing pattern: they apply only when the service is enabled, and they log a reason through `Logger.d`. A leftover choice on a disabled service therefore does not block a valid network. I place them just before the comparison of the two bridges' VLAN IDs. They can only trigger when a choice is set, so a network without one still reaches that comparison as it does now.

`copyFrom` has to carry both sets. It already takes over the flags and duplicates the bridges, and a copy without the choice would quietly widen the service to all ports again. I copy with `toSet()` because a caller may assign a mutable set to the property. In that case a shared reference would let later changes to the source reach the copy.

Loading is the less obvious part. Other code constructs `FWNetworkTriplePlay(wan.intf)`, probably while rebuilding networks from a configuration, and such an object starts with empty choices. Exporting it again would put the service back on every port. I add `restoreWanPorts`, which takes the IPTV and phone bridge JSON and sets each choice from the tagged names in "intf". Whether the loading code has both objects at hand at that point still has to be checked, and it has to call this function for a choice to survive a reload.

Reading back compares `FWNetworkPhy.getVlanPort(port, vlanID)` for each WAN port with the array's entries, so I parse no names and rely on the same function that produced them. The WAN ports and the bridge's VLAN ID must therefore be set first, and the function comment says so. A null argument leaves that service's choice as it is. A bridge object without "intf" throws, which matches the `getJSONArray` call in the export.

Two cases read back as an empty set. If every WAN port carries the service, empty is the normal form, and it has the same effect as naming all the ports. If no WAN port is found, the choice also becomes empty, so the service uses all ports, as it does today. Explicitly choosing both eth0 and eth1 therefore does not come back as the same set, but the exported result is identical.

Since both branches of `getVlans` now need the same narrowed member list, I move the VLAN construction into `createServiceVlan`, which takes the bridge and the resolved ports. The order of the returned list does not change: each service's VLAN comes first, followed by the bridge's own interface when there is a port conflict. The `intf.isVLAN` assignments around the export stay where they are, because they concern the bridge's own ports and not the uplink. The class comment says that the WAN ports are appended, so I reword it to mention the choice.

A test should first pin the default, where two WAN ports give two tagged entries and a VLAN with two members. It should then choose eth1 for IPTV only and check the export, `getVlans` and an unchanged phone service. Further cases are a stale port that makes `hasFieldsNotComplete` true only while its service is enabled, and a copy that keeps its choice after the source set is mutated. The last one is a round trip, where the exported JSON for eth1 is passed to `restoreWanPorts` on a fresh object with the same WAN ports and VLAN ID, and eth1 comes back as the choice.

@@ -3,8 +3,9 @@
  * and one for IPTV, each switched on by its own flag. Both bridges start as VLANs with no IP
  * allocation and point back to this network as their parent. When a bridge is exported, its VLAN
  * flag is set from the config's port-conflict check, the WAN ports are appended tagged with the
- * bridge's VLAN ID, and the flag is then reset to true. Validation and getVlans look only at the
- * enabled bridges.
+ * bridge's VLAN ID, and the flag is then reset to true. Each service uses every WAN port unless
+ * it is limited to chosen ones, which applies to the export and to getVlans alike. Validation and
+ * getVlans look only at the enabled bridges.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -20,6 +21,16 @@
      * Starts with an FWNetworkNone intf until a real interface is set.
      */
     constructor() : this(FWNetworkNone())
+
+    /**
+     * WAN ports that carry the IP phone VLAN. Empty means every WAN port.
+     */
+    var ipPhoneWanPorts: Set<String> = emptySet()
+
+    /**
+     * WAN ports that carry the IPTV VLAN. Empty means every WAN port.
+     */
+    var ipTVWanPorts: Set<String> = emptySet()
 
     var enableIpPhone = false
     /**
@@ -52,6 +63,8 @@
         ipPhoneBridge = otherPlay.ipPhoneBridge.duplicate()
         enableIpTV = otherPlay.enableIpTV
         ipTVBridge = otherPlay.ipTVBridge.duplicate()
+        ipPhoneWanPorts = otherPlay.ipPhoneWanPorts.toSet()
+        ipTVWanPorts = otherPlay.ipTVWanPorts.toSet()
     }
 
     fun toIPTVBridgeJSON(config: FWNetworkConfig): JSONObject {
@@ -61,7 +74,7 @@
         ipTVBridge.intf.isVLAN = config.hasEthernetPortConflict(ipTVBridge, true).isNotEmpty()
         val bridgeJson = ipTVBridge.toJSON(config)
         val intfArray = bridgeJson.getJSONArray("intf")
-        intf.ethernetPorts.forEach { port ->
+        resolveWanPorts(ipTVWanPorts).forEach { port ->
             intfArray.put(FWNetworkPhy.getVlanPort(port, ipTVBridge.intf.vlanID))
         }
         ipTVBridge.intf.isVLAN = true
@@ -73,11 +86,49 @@
         ipPhoneBridge.intf.isVLAN = config.hasEthernetPortConflict(ipPhoneBridge, true).isNotEmpty()
         val bridgeJson = ipPhoneBridge.toJSON(config)
         val intfArray = bridgeJson.getJSONArray("intf")
-        intf.ethernetPorts.forEach { port ->
+        resolveWanPorts(ipPhoneWanPorts).forEach { port ->
             intfArray.put(FWNetworkPhy.getVlanPort(port, ipPhoneBridge.intf.vlanID))
         }
         ipPhoneBridge.intf.isVLAN = true
         return bridgeJson
+    }
+
+    /**
+     * Sets the chosen WAN ports of each service from its exported bridge JSON; a null argument
+     * leaves that service's choice as it is. The WAN ports and the bridges' VLAN IDs must be set
+     * before the call.
+     */
+    fun restoreWanPorts(ipTVJson: JSONObject?, ipPhoneJson: JSONObject?) {
+        ipTVJson?.let { ipTVWanPorts = readWanPorts(it, ipTVBridge) }
+        ipPhoneJson?.let { ipPhoneWanPorts = readWanPorts(it, ipPhoneBridge) }
+    }
+
+    /**
+     * With WAN ports [eth0, eth1] and vid 30, an "intf" array holding only "eth1.30" gives [eth1].
+     * The result is empty when all WAN ports, or none of them, carry the bridge's VLAN.
+     */
+    private fun readWanPorts(bridgeJson: JSONObject, bridge: FWNetworkBridge): Set<String> {
+        val intfArray = bridgeJson.getJSONArray("intf")
+        val members = (0 until intfArray.length()).map { intfArray.getString(it) }
+        val carrying = intf.ethernetPorts.filter { port ->
+            FWNetworkPhy.getVlanPort(port, bridge.intf.vlanID) in members
+        }
+        return if (carrying.size == intf.ethernetPorts.size) emptySet() else carrying.toSet()
+    }
+
+    /**
+     * Keeps the WAN's port order; a chosen port that the WAN does not have is left out.
+     */
+    private fun resolveWanPorts(chosen: Set<String>): List<String> {
+        return intf.ethernetPorts.filter { port -> chosen.isEmpty() || port in chosen }
+    }
+
+    private fun createServiceVlan(bridge: FWNetworkBridge, wanPorts: List<String>): FWNetworkPhy {
+        return FWNetworkPhy.createVLAN().apply {
+            // when communicate in VLAN, it needs a member port
+            wanPorts.forEach { addEthernetPort(it) }
+            vlanID = bridge.intf.vlanID
+        }
     }
 
     /**
@@ -121,6 +172,16 @@
 		}
         if( enableIpPhone && ipPhoneBridge.ethernetPorts.overlaps(intf.ethernetPorts) ) {
 			Logger.d(intf.name + ": enableIpPhone && ipPhoneBridge.ethernetPorts.overlaps(intf.ethernetPorts)")
+			return true
+		}
+
+        // A service can only be limited to ports that the WAN really has.
+        if( enableIpTV && ipTVWanPorts.any { it !in intf.ethernetPorts } ) {
+			Logger.d(intf.name + ": enableIpTV && ipTVWanPorts has a port outside intf.ethernetPorts")
+			return true
+		}
+        if( enableIpPhone && ipPhoneWanPorts.any { it !in intf.ethernetPorts } ) {
+			Logger.d(intf.name + ": enableIpPhone && ipPhoneWanPorts has a port outside intf.ethernetPorts")
 			return true
 		}
 
@@ -161,23 +222,15 @@
     override fun getVlans(config: FWNetworkConfig): List<FWNetworkPhy> {
         val ret: MutableList<FWNetworkPhy> = mutableListOf()
         if(enableIpTV) {
-            // A new VLAN on the WAN ports carrying the IPTV bridge's ID.
-            ret.add(FWNetworkPhy.createVLAN().apply {
-                // when communicate in VLAN, it needs a member port
-                this@FWNetworkTriplePlay.intf.ethernetPorts.forEach { addEthernetPort(it) }
-                vlanID = ipTVBridge.intf.vlanID
-            })
+            // A new VLAN on the IPTV service's WAN ports carrying the IPTV bridge's ID.
+            ret.add(createServiceVlan(ipTVBridge, resolveWanPorts(ipTVWanPorts)))
             // when the port conflict with one of bridge, it iptv bridge treated as VLAN
             if (config.hasEthernetPortConflict(ipTVBridge, true).isNotEmpty())
                 ret.add(ipTVBridge.intf as FWNetworkPhy)
         }
         if(enableIpPhone){
-            // A new VLAN on the WAN ports carrying the phone bridge's ID.
-            ret.add(FWNetworkPhy.createVLAN().apply {
-                // when communicate in VLAN, it needs a member port
-                this@FWNetworkTriplePlay.intf.ethernetPorts.forEach { addEthernetPort(it) }
-                vlanID = ipPhoneBridge.intf.vlanID
-            })
+            // A new VLAN on the phone service's WAN ports carrying the phone bridge's ID.
+            ret.add(createServiceVlan(ipPhoneBridge, resolveWanPorts(ipPhoneWanPorts)))
             // when the port conflict with one of bridge, ip phone bridge treated as VLAN
             if (config.hasEthernetPortConflict(ipPhoneBridge, true).isNotEmpty())
                 ret.add(ipPhoneBridge.intf as FWNetworkPhy)
